The upgrade that fills in operating and merge entities on report adjustment entries saves everything in one transaction. On a large installation that transaction can grow very big, and a failure near the end throws away all the work. Save the entries in bounded portions, so that finished portions survive a later failure. An entry that needs both values must still get them together.

At present both result maps, olaporgUpMap and adjHead2MergeMap, go whole into one PlatUtil.executeWithTXNew call. Nothing limits how many entries that transaction covers: it grows with the number of adjustment entries that need a value. The comment above the call speaks of a batch update, but there is only ever one batch. If either helper call fails, nothing that the transaction wrote should remain.

I want each transaction to cover at most a fixed number of entries. The simplest way would be to cut each map into pieces separately and write all operating entities first, then all merge ids. That would let a failure leave an entry with its new operating entity but without its merge id, which the single transaction rules out today. So I count entries rather than map items: I take the union of the two key sets, collect whatever each id has in either map, and write both collections in the same transaction. The limit is a constant of 1000 entries. That is a judgement, not a measured figure, and nothing here calls for it to be configurable.

Take 2500 ids in olaporgUpMap, 300 of which are also in adjHead2MergeMap. Today that is one transaction handing over 2500 operating entities and 300 merge ids. With the change the union has 2500 ids, so there are three transactions, for 1000, 1000 and 500 entries, and the 300 merge ids travel with their own entries. If the third fails, the first 2000 entries stay saved. For a single entry 101 that only needs merge id 7, the count reaches the size of the union at once and one transaction writes just that merge id.

The visible difference is on failure: the exception still propagates and the parent upgrade is still not reached, but earlier portions are now committed. Running the upgrade again should be safe, because the maps are decided from the current state of each entry and probably leave out those already filled; that is worth confirming against the selection logic. A portion may well contain no item for one of the two maps, so I call each helper only when it has something to write. When both maps are empty the loop does not run, and no transaction is opened, where today one is opened for nothing. The class comment says that the maps are written in a single call, so it has to be corrected too.

A test should pin down the boundaries: 0, 1, 1000 and 1001 entries should give zero, one, one and two transactions. It should also check that an entry present in both maps has both values handed over in the same transaction, and that a failure in the second portion leaves the first one saved.

@@ -3,13 +3,15 @@
  * default-currency report adjustment entries. A first query maps every entity id to its number. A
  * second reads each entry with its adjustment head, entity and process, and decides the entry's
  * new operating entity and whether to copy a merge id from the head. The two resulting maps, keyed
- * by entry id, are written in a single call to PlatUtil.executeWithTXNew, and then the parent
- * upgrade runs.
+ * by entry id, are written in batches of entries, each batch in its own call to
+ * PlatUtil.executeWithTXNew, and then the parent upgrade runs.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
@@ -20,6 +22,9 @@
 import kd.fi.bcm.common.OrgRelaProcessMembPool;
 
 public class RptOlapOrgUpgradeService extends BcmUpgradeService {
+
+    //每个事务最多更新的分录数
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
     @Override
     public Map<String, Object> upgrade() {
@@ -102,11 +107,34 @@
                 ds.close();
             }
         }
-        //批次更新
-        PlatUtil.executeWithTXNew(tx->{
-            AdjustCheckServiceHelper.updateEntriesOlapOrg(olaporgUpMap);
-            AdjustCheckServiceHelper.updateEntriesMergeId(adjHead2MergeMap);
-        });
+        //批次更新，每批一个事务
+        // Batches are cut by entry id, so both values of one entry are always saved together.
+        Set<Long> entryIds = new HashSet<>(olaporgUpMap.keySet());
+        entryIds.addAll(adjHead2MergeMap.keySet());
+        Map<Long, String> olaporgBatch = new HashMap<>();
+        Map<Long, Long> mergeBatch = new HashMap<>();
+        int count = 0;
+        for(Long entryId : entryIds){
+            if(olaporgUpMap.containsKey(entryId)){
+                olaporgBatch.put(entryId, olaporgUpMap.get(entryId));
+            }
+            if(adjHead2MergeMap.containsKey(entryId)){
+                mergeBatch.put(entryId, adjHead2MergeMap.get(entryId));
+            }
+            count++;
+            if(count % UPDATE_BATCH_SIZE == 0 || count == entryIds.size()){
+                PlatUtil.executeWithTXNew(tx->{
+                    if(!olaporgBatch.isEmpty()){
+                        AdjustCheckServiceHelper.updateEntriesOlapOrg(olaporgBatch);
+                    }
+                    if(!mergeBatch.isEmpty()){
+                        AdjustCheckServiceHelper.updateEntriesMergeId(mergeBatch);
+                    }
+                });
+                olaporgBatch.clear();
+                mergeBatch.clear();
+            }
+        }
         // Returns whatever the parent upgrade returns, after the entries have been updated.
         return super.upgrade();
     }
